Every screen that shows a limited-time activity works out its state from the raw fields by itself. Each compares the finished flag, start time and end time with the clock in its own way, and builds its own hours/minutes/seconds countdown. Prices are kept as doubles, so a saving worked out by plain subtraction shows float noise. The activity model should answer these questions directly for a given clock time: not started, running or over, the countdown to show, and the saving and discount with correct rounding. The stored and parcelled form must stay exactly as it is.

The class today is a plain holder. It has seven fields, bean-style getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. It does not interpret any of the fields. The comment on the price fields even warns the reader that the doubles are inexact and must be compared or summed "with rounding in mind". It offers nothing that does that rounding.

What I know of the program shows the cost of this. One goods screen decides the activity is over when `getIs_finished() == 1`, when its remaining value, read before it is decremented, is at or below zero, or when `System.currentTimeMillis() >= getEnd_time()`. It treats `getStart_time() > System.currentTimeMillis()` as not started yet, and it computes `getEnd_time() - System.currentTimeMillis()` itself. Another detail screen repeats the finished/end-time test and falls back to a literal "00", "00", "00" countdown. The rules live in several places, and nothing keeps them in step.

I want the model to own these rules, because they rest entirely on its own fields. I do not want a new utility class that takes the model apart, since that only moves the duplication. The helpers all take the clock time as a parameter, `nowMillis`, and never read `System.currentTimeMillis()` themselves. That keeps them pure and testable, and a screen that ticks once a second can pass the same instant to several calls and get consistent answers.

There is one constraint I take seriously: no new state. The class is Serializable with a fixed `serialVersionUID`, and its Parcel layout is read back by `GoodsInfoVo` through `readParcelable`. A new instance field would not break Java serialization outright, but it would tempt someone to parcel it and shift the layout. So everything new is either a static constant, which is not serialized, or a computed method. The write and read sides of the parcel stay exactly as they are.

I also avoid zero-argument methods named `getSomething` or `isSomething` for the computed values. Reflection-based JSON mappers may treat those as properties. A computed property would then appear in output or be looked for on input, which would quietly change the wire shape. So the time helpers take `nowMillis`, and the price helpers are named `savingAmount`, `discountPercent` and `hasDiscount`, which bean conventions do not pick up.

For status I add three int constants, `STATUS_UPCOMING`, `STATUS_ONGOING` and `STATUS_ENDED`, plus `isEndedAt`, `isUpcomingAt` and `statusAt`. Ended means `is_finished == 1` or `nowMillis >= end_time`. Upcoming means not ended and `start_time > nowMillis`. Ending takes priority on purpose. A malformed record whose start time lies after its end time, or one that the server has already flagged finished before it began, must not show "starts at…" for an activity that will never run. `statusAt` checks ended first, so the three states never overlap.

I deliberately leave `remain_time` out of the ended test. That field is a server snapshot that one screen decrements on its own timer. Its unit and meaning depend on how that screen ticks it, so putting it in a clock-based rule would mix two sources of truth. Callers that want the extra `leftTime <= 0` test can still apply it on top. Next to it I add `remainMillisAt`, which returns `Math.max(0L, end_time - nowMillis)`. That is the same difference a caller computes today, clamped so it never goes negative.

The countdown helper `countdownAt` returns three zero-padded strings, hours, minutes and seconds, which is the shape a caller already hands to its format string. If the activity is upcoming it counts down to `start_time`. If it is ongoing it counts down to `end_time`. If it is ended it gives "00" three times, which is what the detail screen writes literally today. Hours are not folded into days, so a long activity shows "72" or more, and the format `%02d` simply widens. I pass `Locale.US` so digits stay ASCII on devices set to locales with other numerals. That needs the `java.util.Locale` import.

Here is a concrete case. With `end_time` equal to now plus 3,723,500 ms and a start time in the past, the present code leaves each caller to subtract and divide. The new `countdownAt(now)` gives 3,723 whole seconds, which is "01", "02", "03". The half second is truncated, as integer division of milliseconds does. With `is_finished` set to 1 and the same times, the result is "00", "00", "00" and `statusAt` gives `STATUS_ENDED`.

For prices I add `savingAmount`, `hasDiscount` and `discountPercent`, built on a private `toPrice` that goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The value is then set to two decimal places with `RoundingMode.HALF_UP`. NaN or infinite values are mapped to zero instead of letting `valueOf` throw. A saving that would be zero or negative, meaning the activity price is not below the original, is reported as zero at scale two, so a "save ¥-3.00" label can never appear. This needs the `BigDecimal` and `RoundingMode` imports.

A worked example shows why this matters. With `origin_shop_price` 0.3 and `activity_price` 0.1, the naive double subtraction a caller might write today yields 0.19999999999999998. `savingAmount()` yields 0.20. `discountPercent()` multiplies that by 100 and divides by 0.30 at scale zero, half up. 66.67 becomes 67. When the original price is zero or below, the percent is 0 and there is no division by zero.

Some comments need adjusting. The warning on the price fields now points at the helpers, which round to two places, in place of telling readers to handle it themselves. The class header now says that helpers derive status, countdown and saving without adding state. Both comments stay true after the change. The write-order comment in `writeToParcel` stays true as it stands, because the parcel is untouched.

The existing getters and setters, the Parcel constructor, `CREATOR` and `describeContents` keep their behaviour. Every line the screens call today compiles and returns what it did. Moving those screens onto the new helpers is separate work and is not part of this change.

Tests should pin down several things. A parcel round trip must still restore all seven fields in order. For status, start in the future gives upcoming, start in the past with end in the future gives ongoing, and exactly `nowMillis == end_time` already gives ended. The finished flag must win over a future start. `remainMillisAt` must clamp to zero after the end. For `countdownAt`, 3,723,500 ms gives "01"/"02"/"03", 72 hours gives "72", and an ended activity gives all "00". For prices, 0.3 and 0.1 give 0.20 and 67, an activity price above the original gives 0.00 and `hasDiscount` false, and an original price of 0 gives a percent of 0.

@@ -1,5 +1,6 @@
 /*
- * Data holder for an activity's timing, finished flag, prices and description. It can be passed
+ * Data holder for an activity's timing, finished flag, prices and description, with helpers that
+ * derive its status, countdown and price saving without adding any state. It can be passed
  * between Android components as a Parcelable and stored as Serializable. writeToParcel and the
  * Parcel constructor must handle the seven fields in the same order, and CREATOR is what the
  * platform calls to rebuild instances.
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ActivityBaseInfoVo implements Parcelable, Serializable {
 
@@ -18,14 +22,21 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The activity has not reached its start time yet. */
+    public static final int STATUS_UPCOMING = 0;
+    /** The activity has started and neither its end time nor the finished flag has been reached. */
+    public static final int STATUS_ONGOING = 1;
+    /** The activity is marked finished or its end time has passed. */
+    public static final int STATUS_ENDED = 2;
 
     private long start_time;        // /活动开始的时间戳
     private long end_time;         // /活动结束时间戳
     private long remain_time;      // /活动剩余时间戳毫秒
     private int is_finished; // 是否完成
     /**
-     * Prices are doubles, so values such as 0.1 are not stored exactly; compare or sum them with
-     * rounding in mind.
+     * Prices are doubles, so values such as 0.1 are not stored exactly; use savingAmount and
+     * discountPercent, which round to two decimal places, instead of subtracting the raw values.
      */
     private double origin_shop_price;  //价格
     private double activity_price;
@@ -55,6 +66,14 @@
         this.remain_time = remain_time;
     }
 
+    /**
+     * Milliseconds left until end_time as seen at nowMillis, never negative. Unlike remain_time,
+     * which is a snapshot from the server, this follows the clock that is passed in.
+     */
+    public long remainMillisAt(long nowMillis) {
+        return Math.max(0L, end_time - nowMillis);
+    }
+
     public int getIs_finished() {
         return is_finished;
     }
@@ -63,6 +82,34 @@
         this.is_finished = is_finished;
     }
 
+    /**
+     * Ended when the finished flag is 1 or nowMillis has reached end_time.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        return is_finished == 1 || nowMillis >= end_time;
+    }
+
+    /**
+     * Upcoming when the activity has not ended and start_time still lies after nowMillis. Ending
+     * takes priority, so a finished activity is never reported as upcoming.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return !isEndedAt(nowMillis) && start_time > nowMillis;
+    }
+
+    /**
+     * One of STATUS_UPCOMING, STATUS_ONGOING or STATUS_ENDED for the given clock time.
+     */
+    public int statusAt(long nowMillis) {
+        if (isEndedAt(nowMillis)) {
+            return STATUS_ENDED;
+        }
+        if (isUpcomingAt(nowMillis)) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_ONGOING;
+    }
+
 
     public double getOrigin_shop_price() {
         return origin_shop_price;
@@ -84,8 +131,62 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * Amount saved by buying at activity_price instead of origin_shop_price, rounded half-up to
+     * two decimal places. Zero when the activity price is not below the original price.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal saving = toPrice(origin_shop_price).subtract(toPrice(activity_price));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(2);
+    }
+
+    public boolean hasDiscount() {
+        return savingAmount().signum() > 0;
+    }
+
+    /**
+     * Saving as a whole percentage of origin_shop_price, rounded half-up; 0 when the original
+     * price is not positive.
+     */
+    public int discountPercent() {
+        BigDecimal origin = toPrice(origin_shop_price);
+        if (origin.signum() <= 0) {
+            return 0;
+        }
+        return savingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setActivityDesc(String activityDesc) {
         this.activityDesc = activityDesc;
+    }
+
+    /**
+     * Zero-padded hours, minutes and seconds, in that order, counting down to start_time while
+     * upcoming and to end_time while ongoing; "00" for all three once ended. Hours are not capped
+     * at 24, so a three-day activity shows 72 or more.
+     */
+    public String[] countdownAt(long nowMillis) {
+        long totalSeconds;
+        if (isEndedAt(nowMillis)) {
+            totalSeconds = 0L;
+        } else if (isUpcomingAt(nowMillis)) {
+            totalSeconds = Math.max(0L, start_time - nowMillis) / 1000L;
+        } else {
+            totalSeconds = remainMillisAt(nowMillis) / 1000L;
+        }
+        return new String[]{
+                String.format(Locale.US, "%02d", totalSeconds / 3600L),
+                String.format(Locale.US, "%02d", (totalSeconds % 3600L) / 60L),
+                String.format(Locale.US, "%02d", totalSeconds % 60L)
+        };
     }
 
     @Override
